The trainer list for booking a personal lesson is sorted by raw character codes. A name typed in lower case lands after every capitalised one, a name starting with Ё comes before А, and blank names or names with a stray leading space jump to the top. Clients should get trainers in the alphabetical order of their device language, with outer spaces ignored and unnamed trainers last. The names themselves and the booking request must stay unchanged.

The employee request maps the response through the mapper and then calls sortedBy on employeeName. For strings that is the natural comparison, which looks at UTF-16 code units and knows nothing about alphabets. The comment above the call says the presenter takes this order as its base order, so whatever comes out here is probably what a client scrolls through when picking a trainer. The fault is therefore in this one expression, and fixing it here gives every caller the better order at once.

Take the names "Boris", "anna", " Clara" and an empty one. Today the result is the empty name, " Clara", "Boris", "anna": the empty string is smaller than anything, a space has a lower code than any letter, and capital B precedes lower-case a. With the new ordering it becomes "anna", "Boris", " Clara" and then the empty name. The Cyrillic case is just as plain: Ё sits at U+0401 and А at U+0410, so "Ёлкин" precedes "Абрамов" now, and follows it once a collator decides.

The cheapest alternative is to lower-case the name inside the existing selector. That repairs "anna", but lower-case ё is U+0451, after я at U+044F, so "Ёлкин" would merely move from the very top to the very bottom. Language-aware comparison is what java.text.Collator exists for, and it needs no new dependency. I take the default locale, because the list is read by the person holding the device. The consequence is that the order may differ slightly between two devices set to different languages, which is the intent.

I create the collator inside the sorting function and do not keep it in a field. Each request subscribes on a new thread, and I would rather not depend on a collator being safe to share between them; a field would also go on using the old language after the device setting changes. Within one call I build a collation key per trainer, so the name is analysed once and not again on every comparison. For a list of trainers the cost is small either way, but the code is no longer for it.

Blank names need a decision of their own. Trimming only for comparison means " Clara" sorts under C while her entity still carries the name exactly as mapped. A name that is empty after trimming gives a client nothing to look up, so those trainers go behind the named ones instead of being dropped; they may still be bookable. I treat an absent name the same way, in case employeeName can be null. The sort is stable, so names that compare equal stay in the order the mapper returned them, and so do the unnamed ones.

Nothing changes in the method signatures, the query or the submit call. The existing booking test expects an empty list for yesterday's date, and an empty input still yields an empty list. A new test should pin down the four-name example above, the Ё case under a Russian locale, two trainers with the same name keeping their relative order, and the untouched leading space in the returned entity. Because the locale is read at call time, such a test should set the default locale explicitly and restore it afterwards.

@@ -18,6 +18,9 @@
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
 import retrofit2.Response
+
+import java.text.Collator
+import java.util.Locale
 
 class ApplyForPersonalLessonTrainersInteractorImpl(private val mapper: AvailableEmployeesMapper) : ApplyForPersonalLessonTrainersInteractor {
 
@@ -42,10 +45,10 @@
             queries["duration"] = "$duration"
         }
 
-        // Callers receive the list already sorted by employeeName, and the presenter uses that
+        // Callers receive the list already sorted by sortByName, and the presenter uses that
         // order as its base order.
         return ServiceFactory.getApplyForPersonalLessonTrainersApi().getEmployees(queries).subscribeOn(Schedulers.newThread())
-                .map { mapper.mapEmployeesList(it.employees).sortedBy { it.employeeName } }
+                .map { sortByName(mapper.mapEmployeesList(it.employees)) }
     }
 
     override fun submitForPersonalLesson(coachId: String, dateTime: String, serviceId: String): Observable<Response<ResponseBody>> {
@@ -53,4 +56,26 @@
         val dto = ApplyForPersonalLessonDto(serviceId, coachId, dateTime, FkClub.selectedClubId)
         return ServiceFactory.getApplyForPersonalLessonTrainersApi().submit(dto).subscribeOn(Schedulers.newThread())
     }
+
+    // Orders trainers the way a client looks a name up in a list. Letters follow the alphabet of
+    // the device language instead of their character codes, so "anna" comes before "Boris".
+    // Trainers without a name go last, and equal names keep the order the mapper returned.
+    private fun sortByName(employees: List<ServiceAvailableEmployeeEntity>): List<ServiceAvailableEmployeeEntity> {
+        // The collator is created per call, because requests run on separate threads and the
+        // device language can change between them.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val (named, unnamed) = employees.partition { nameForSorting(it).isNotEmpty() }
+
+        // The key is built once per trainer, so names are not analysed again on each comparison.
+        val sorted = named
+                .map { Pair(collator.getCollationKey(nameForSorting(it)), it) }
+                .sortedBy { it.first }
+                .map { it.second }
+        return sorted + unnamed
+    }
+
+    // Outer spaces are ignored only for sorting, the entity keeps its name as it is.
+    private fun nameForSorting(employee: ServiceAvailableEmployeeEntity): String {
+        return employee.employeeName.orEmpty().trim()
+    }
 }
